Right now the only way to learn how a Weibo share ended is to make the hosting activity implement the Weibo SDK's response interface. The tool forces that with a hard cast in onNewIntent, so a host that doesn't implement the interface crashes. Code that opens the share, such as our share dialog, cannot find out whether the user finished, cancelled or hit an error.

We want any caller to be able to register for those three outcomes, with the failure message included. Hosts that already implement the interface should keep getting the raw response, and hosts that don't should no longer crash.

Today `onNewIntent` does a single thing. It passes the intent to `mWeiboShareAPI.handleWeiboResponse` and casts the stored `context` to `IWeiboHandler.Response` as the handler. The class comment at the top states this requirement openly: the context must implement `IWeiboHandler.Response` because the tool casts it. That has two results. The only component that can react to a share result is the activity the tool was built with. And any activity that doesn't implement the interface throws a `ClassCastException` as soon as a result comes back.

The share is started from a dialog. It builds the tool from a context, calls `share`, and later passes the intent on through `onNewIntent`. That dialog has the clearest reason to want the outcome, for example to close itself or to tell the user something. Yet it has no way in, apart from making whatever activity hosts it implement a Weibo SDK interface. That couples the hosting activity to the SDK just so a dialog can get feedback.

My plan has two parts. First, `onNewIntent` will hand the SDK an anonymous `IWeiboHandler.Response` of its own, so the tool controls dispatch. Inside it, if `context` is an `IWeiboHandler.Response`, the raw `BaseResponse` is forwarded to it unchanged, so existing hosts behave as before. Second, a small listener interface nested in the tool is notified if one has been set. It has separate callbacks for success, cancel and failure, and the failure callback receives `errMsg`. A setter stores the listener. Callers that never set one see no difference, apart from the crash going away.

I considered having the tool show a toast through `MessageUtils.showSimpleMessage`, as it already does for the "not installed" case. Messages for success and cancel would need new string resources, which live outside this class. A fixed message also wouldn't let the dialog dismiss itself or do anything else. Another option was to make the listener extend `IWeiboHandler.Response` directly. That would make every caller decode SDK error codes itself, which is exactly the boilerplate this tool exists to hide. Mapping the codes once, here, is the better split.

For the mapping I'll use `WBConstants.ErrorCode` from the same SDK. `ERR_OK` goes to success, `ERR_CANCEL` goes to cancel, and everything else goes to failure. I deliberately don't add a dedicated `ERR_FAIL` case. Any unknown or future code then counts as a failure instead of being silently dropped, and failure is the safe reading of an outcome we can't recognise. `errMsg` may be null for some responses, so the listener contract should allow a null message. I'll pass it through as it is rather than invent text. The handler needs two new imports, `BaseResponse` and `WBConstants`, and both come from the SDK the file already depends on.

Order inside the handler: the context is forwarded first and the listener is notified second. That means an activity that already reacts to results still sees the response first, as it always has. If no listener is set, the handler returns right after the forwarding step. The listener field is set through a plain setter and may be null, so setting null is a valid way to unregister, for example when the dialog is dismissed. I won't touch `share` or the constructor. The context still has to be an `Activity` for `sendRequest`, and that cast stays as it is.

Here are two cases. In the first, the host activity doesn't implement `IWeiboHandler.Response`, the dialog has registered a listener, and the returned intent carries `ERR_OK`. Today, `onNewIntent` throws `ClassCastException` from the cast before the SDK even parses the intent. With the change, the instanceof check skips forwarding and `onShareSuccess` fires on the listener. In the second, the host implements the interface, no listener is set, and the code is `ERR_CANCEL`. Today the host's `onResponse` receives the response. Afterwards it receives the same `BaseResponse` through the forwarding call, and the handler then returns because the listener is null. The result is the same as now.

The class header comment and the javadoc on `onNewIntent` both describe the cast requirement. Once the change is in, those statements are false, so I'll rewrite them. The header should keep saying that the context must be an `Activity` for `sendRequest`. It should then say that results are forwarded to the context when it implements the response interface, and reported to the listener when one is set.

A test should build the tool on an activity that does not implement the interface and feed `onNewIntent` responses carrying each code. It should check that there is no exception, and that exactly one matching callback fires, with failure receiving `errMsg`. A second test should use an activity that does implement the interface. It should confirm the activity still receives the same `BaseResponse`, both with and without a listener, and that the activity is called before the listener.

@@ -2,7 +2,8 @@
  * Shares to Sina Weibo. The constructor creates the API with the SINA_APP_KEY metadata and
  * registers the app. share builds a WeiboMultiMessage holding either a web page object plus text,
  * when no image is given, or the image alone, and sends it. The context must be an Activity for
- * sendRequest and must implement IWeiboHandler.Response for onNewIntent, because both cast it.
+ * sendRequest, which casts it. Results handled in onNewIntent are forwarded to the context when it
+ * implements IWeiboHandler.Response, and reported to an OnShareResultListener when one is set.
  */
 package com.valvozo.wentianji.share;
 
@@ -15,10 +16,12 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 import com.valvozo.wentianji.R;
 import com.valvozo.wentianji.util.AppUtils;
@@ -32,10 +35,31 @@
 
 	private Context context;
 
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Receives the outcome of a share once the result intent is passed to onNewIntent.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess();
+
+		void onShareCancel();
+
+		/** errMsg is the message Weibo returned and may be null. */
+		void onShareFail(String errMsg);
+	}
+
 	public WeiboShareTool(Context context) {
 		this.context = context;
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, AppUtils.getApplicationMetaData(context, "SINA_APP_KEY"));
 		mWeiboShareAPI.registerApp();
+	}
+
+	/**
+	 * Sets the listener told about share results, or null to stop reporting them.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
 	}
 
 	public void share(Bitmap thumb, Bitmap image, String title, String description, String url, String content) {
@@ -74,11 +98,32 @@
 	}
 
 	/**
-	 * Meant to be called from the host activity's onNewIntent so the Weibo result is handed to
-	 * that activity as the response handler.
+	 * Meant to be called from the host activity's onNewIntent. The Weibo result is forwarded to
+	 * the context if it implements IWeiboHandler.Response, then reported to the listener if set.
 	 */
 	public void onNewIntent(Intent intent) {
-		mWeiboShareAPI.handleWeiboResponse(intent, (IWeiboHandler.Response) context);
+		mWeiboShareAPI.handleWeiboResponse(intent, new IWeiboHandler.Response() {
+			@Override
+			public void onResponse(BaseResponse baseResp) {
+				if (context instanceof IWeiboHandler.Response) {
+					((IWeiboHandler.Response) context).onResponse(baseResp);
+				}
+				if (mShareResultListener == null) {
+					return;
+				}
+				switch (baseResp.errCode) {
+				case WBConstants.ErrorCode.ERR_OK:
+					mShareResultListener.onShareSuccess();
+					break;
+				case WBConstants.ErrorCode.ERR_CANCEL:
+					mShareResultListener.onShareCancel();
+					break;
+				default:
+					mShareResultListener.onShareFail(baseResp.errMsg);
+					break;
+				}
+			}
+		});
 	}
 
 }
